When the download policy blocks an incoming push, analytics learns nothing about it: only pushes that get posted produce an event, so a blocked push looks the same as one that never arrived. Blocked pushes should be reported to analytics as their own event, with the same details as a received push plus the push type. The existing receive event must stay exactly as it is.

When the policy check returns true, `onMessageReceived` leaves a Sentry breadcrumb and returns. The only call to `AnalyticsTracker.analytics.logEvent` comes at the end of the method, after the notification is posted, so the early return skips it. A breadcrumb is only context for a later error report, so it does not let anyone count blocked pushes. From analytics alone, a push that the policy stopped and a push that never reached the device look identical.

I want a second event, `app_push_block`, sent just before that `return`. Sending `app_push_receive` for blocked pushes with an extra flag would be the smaller change, but it would raise the count of an event that today stands for posted notifications, and existing reports probably rely on that meaning. A separate name leaves those numbers alone. The six parameters should be the same in both events so that they can be compared, and copying the `bundleOf` call would let the two lists drift apart. I therefore move it into a private function, `pushEventParams`, which takes the payload, and both places call it. The fallbacks move with it unchanged, along with the comment that explains them.

The blocked event also needs the type, because that is what the policy is asked about. I take the raw `type` string from the payload rather than the mapped `DownloadItem`, since unlisted strings all collapse into `UNDEFINED` and the raw value still tells them apart. A missing type is sent as null, the same fallback that the body already has. I add `push_type` only to the blocked event, because adding it to `app_push_receive` would change an event that should stay as it is.

Take a push with key "k1", title "Sale", type "ADMIN_REVIEW" and no body, for which the policy returns true. Today it leaves the breadcrumb and no analytics event. With the change it also logs `app_push_block` with `push_key` "k1", `push_title` "Sale", `push_body` null and `push_type` "ADMIN_REVIEW", and still returns before any notification is built. If the policy returns false for the same push, `app_push_receive` is logged with the same six values as now and without `push_type`.

The header comment says that a blocked push is dropped after a breadcrumb, so it has to mention the event as well. A test should pin down that a blocked push logs exactly one `app_push_block` and no `app_push_receive`, and posts nothing. It should also check that an allowed push logs only `app_push_receive` with its present six keys, and that a blocked push without a type gives a null `push_type`. Whoever maintains the analytics reports still has to be told about the new event name.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages. The data map is copied into a payload, a notification channel is
  * chosen by whether a tenant id is present, and the message type is checked against the download
- * policy. When that check returns true the push is dropped after a breadcrumb; otherwise the
- * notification is posted and a receive event is logged to analytics.
+ * policy. When that check returns true the push is dropped after a breadcrumb and a block event in
+ * analytics; otherwise the notification is posted and a receive event is logged to analytics.
  */
 package com.melroren.qube.core.notification
 
@@ -69,6 +69,13 @@
           level = SentryLevel.INFO
         }
       )
+      // The raw type is sent, so that unlisted types can still be told apart.
+      AnalyticsTracker.analytics.logEvent(
+        "app_push_block",
+        pushEventParams(payload).apply {
+          putString("push_type", payload.getOrDefault("type", null) as String?)
+        },
+      )
       return
     }
 
@@ -78,18 +85,17 @@
       notification
     )
 
-    // Key and title fall back to empty strings, while body, tenant id and account key fall back to
-    // null.
-    AnalyticsTracker.analytics.logEvent(
-      "app_push_receive",
-      bundleOf(
-        "push_key" to payload.getOrDefault("key", "") as String,
-        "push_title" to payload.getOrDefault("title", "") as String,
-        "push_body" to payload.getOrDefault("body", null) as String?,
-        "push_link" to payload.link,
-        "tenant_id" to payload.getOrDefault("tenantId", null) as String?,
-        "account_key" to payload.getOrDefault("accountKey", null) as String?,
-      ),
-    )
+    AnalyticsTracker.analytics.logEvent("app_push_receive", pushEventParams(payload))
   }
+
+  // Parameters shared by the receive and block events. Key and title fall back to empty strings,
+  // while body, tenant id and account key fall back to null.
+  private fun pushEventParams(payload: PushPayload) = bundleOf(
+    "push_key" to payload.getOrDefault("key", "") as String,
+    "push_title" to payload.getOrDefault("title", "") as String,
+    "push_body" to payload.getOrDefault("body", null) as String?,
+    "push_link" to payload.link,
+    "tenant_id" to payload.getOrDefault("tenantId", null) as String?,
+    "account_key" to payload.getOrDefault("accountKey", null) as String?,
+  )
 }
